The message-processing state machine in ProtocolSession repeats the same guards, word for word, in nearly every state. One is the expiry check that fails with code 0x72, used in four states. The other is the "input present / input absent" check that fails with code 0x54, used in seven. The error-recovery logic after a failure is also written inline in two large catch blocks. Because of this, each state's real work is buried, and a change to one guard can quietly miss a copy. Restructure this part so each precondition and each recovery rule exists once. Every exception code, message, state transition and outgoing message must stay exactly as it is today.

Today processMessage drives the whole handshake through one switch on this.state. Each case first decides whether the call is legal in that state, then does its work. The legality checks come in two shapes. Four states (STATE_CERT_EXCHANGE, STATE_KEY_DERIVED, STATE_FINISHED, STATE_RESERVED) begin with the same expiry guard. It calls isTimedOut(settings) and throws an EkmException built from messageTable[11], with the stored stateTimestamp and the current time as arguments, code 0x72 and 99. Seven states then check whether rawBytes is null. They throw an EkmException from messageTable[14], with stateName(this.state) and a detail entry as arguments and code 0x54.

The detail entry is the only thing that varies. The states that must not receive input all pass messageTable[13]. The states that must receive input pass messageTable[12], [10] or [9].

So a single rule, "this state must not be handed bytes", appears four times as four-line blocks. A second rule, "this state has timed out", appears four times as five-line blocks. A reader has to compare each copy character by character to confirm they really are identical. When the guards need to change, every copy has to be found and updated. The recovery logic has a similar problem. After the try, two catch blocks each contain a full switch: one keyed on the EkmException code, one keyed on the current state. They decide which state the session ends in and whether a finishing message is prepared. This logic is important to how the protocol behaves, but it sits in the middle of the method and makes processMessage much longer than the handshake itself.

I want each rule to exist in exactly one place, with processMessage reading as a sequence of state steps. For the expiry guard I plan a small private method, requireNotExpired. It evaluates isTimedOut(settings) and throws the same EkmException as before: messageTable[11], the same two Long arguments and code 0x72.

For input presence I plan two methods. requireNoInput(rawBytes) throws the messageTable[14] exception with messageTable[13] as detail whenever rawBytes is not null. requireInput(rawBytes, expected) throws it with the given detail whenever rawBytes is null. Splitting them this way keeps the call sites honest. A single method with a boolean flag would hide which direction each state checks, and the callers that forbid input would still have to pass messageTable[13] every time.

For recovery, I plan to move the two catch-block switches into recoverFromProtocolError(EkmException) and recoverFromUnexpectedError(). The catch blocks then shrink to a recovery call followed by the same rethrow. Both methods declare throws Exception because buildResponse does. That matches today's behaviour: if building the finishing message fails inside recovery, that new exception propagates instead of the original, exactly as it does now from inside the catch.

The code suggests one alternative I considered and rejected. It would run a table-driven precondition step before the switch, mapping each state to "expects input", "forbids input" and "checks expiry". That would separate each check from the case it guards, so a reader would have to look in two places to understand one state. It would also change ordering for unknown states. Today an unknown or transient state such as STATE_KEY_SENT falls straight to the default branch and throws messageTable[7] with code 0x55. A pre-switch table would first have to decide what to do with such states. Keeping the one-line guard calls inside each case keeps the default path untouched.

I also decided against moving each case's body into its own handler method. The bodies are not duplicated, so moving them adds no safety, and a much larger move would be harder to review.

The order of the guards is important and must not change. In every state that has both, the expiry check comes first and the input check second. A timed-out session that is also handed the wrong input therefore reports 0x72, not 0x54, and the session ends up in STATE_FAILED. STATE_RETRY has no expiry check today, and it must not gain one. STATE_IDLE and STATE_AWAIT_KEY do not check expiry either, which makes sense because no timestamp has been set at that point.

stateName(this.state) is evaluated inside the helper at the moment it throws. That gives the same value as before, because no case changes this.state before its guards run. requireNotExpired reads stateTimestamp when it throws, and nothing touches that field before the guard in any state, so the reported values also stay the same.

The recovery rules have to be carried over exactly. For 0x5B, the session goes to STATE_FAILED and the finishing message from buildResponse becomes currentMessage. For 0x70 and 0x72, the state goes to STATE_FAILED and nothing more. For 0x71, the state comes from ee.getNextState(). Every other code leaves the state alone.

For a non-protocol exception, STATE_RESERVED and STATE_LAST_VALID keep their state and get the finishing message prepared. Every other state moves to STATE_FAILED. Since the helper switches on this.state at the time of the failure, it sees the same value the inline switch saw. One consequence stays as it is: an exception from the LengthEncoder constructor happens while the state is still STATE_RESERVED. An exception from constructing KeyBlock happens after the state has moved to STATE_LAST_VALID. Both take the finishing-message path.

Take a first example: processMessage(null, 0) is called while the session sits in STATE_KEY_DERIVED and the timeout has not passed. Currently isTimedOut returns false. The null check then throws an EkmException with code 0x54, built from messageTable[14] with stateName(5) and messageTable[10]. The EkmException catch falls into its default branch, so the state stays STATE_KEY_DERIVED, and the exception is rethrown. Under the new structure, requireNotExpired passes and requireInput(rawBytes, messageTable[10]) throws the identical exception. recoverFromProtocolError takes the default branch, and the same exception is rethrown with the state unchanged.

A second example is a call in STATE_RESERVED with real bytes after more seconds have passed than settings.getTimeout(). Currently the expiry block throws code 0x72 before the bytes are looked at, and the catch moves the state to STATE_FAILED. Under the new structure, requireNotExpired throws the same 0x72 exception first, and recoverFromProtocolError moves the state to STATE_FAILED. Callers that poll getState or getCurrentMessage see the same results in both cases.

Nothing outside processMessage and the new private methods changes. The public surface stays as it is: the constructor, process, processMessage, getSessionId, getCurrentMessage, getCurrentMessageBytes, getState and getResponse. Callers elsewhere in the keyserver construct the session with a service and call processMessage with a buffer and an offset, and that works unchanged. No message table entry, state constant or exception code is added or altered. The new methods only reuse entries that the inline code already used, in the same positions.

A test should pin down the following. Each input-free state (STATE_IDLE, STATE_CERT_EXCHANGE, STATE_FINISHED, STATE_RETRY) given non-null bytes fails with 0x54 and keeps its state. Each input-consuming state (STATE_AWAIT_KEY, STATE_KEY_DERIVED, STATE_RESERVED) given null fails with 0x54 and keeps its state. Each of the four expiring states, once its timestamp is older than the timeout, fails with 0x72 even when the input is also wrong, and ends in STATE_FAILED. STATE_RETRY still accepts a null call after any delay and returns the session to STATE_IDLE with the finished message as currentMessage. A non-protocol failure while in STATE_LAST_VALID leaves the state there with a finishing message prepared, while the same failure in STATE_AWAIT_KEY leaves the session in STATE_FAILED.

@@ -384,6 +384,67 @@
 		return (System.currentTimeMillis() - stateTimestamp) / 1000L > settings.getTimeout();
 	}
 
+	// fails with code 0x72 once the current state has waited longer than the negotiated timeout
+	private void requireNotExpired() throws Exception {
+		if (isTimedOut(settings)) {
+			throw new EkmException(messages.getFormattedString(messageTable[11],
+					new Object[] { Long.valueOf(stateTimestamp), Long.valueOf(System.currentTimeMillis()) }),
+					(byte) 0x72, 99);
+		}
+	}
+
+	// states that produce the next outgoing message must not be handed any input
+	private void requireNoInput(byte[] rawBytes) throws Exception {
+		if (rawBytes != null) {
+			throw new EkmException(messages.getFormattedString(messageTable[14],
+					new Object[] { stateName(this.state), messageTable[13] }), (byte) 0x54, 99);
+		}
+	}
+
+	// states that consume a peer message must be handed one; expected is the second message argument
+	private void requireInput(byte[] rawBytes, String expected) throws Exception {
+		if (rawBytes == null) {
+			throw new EkmException(messages.getFormattedString(messageTable[14],
+					new Object[] { stateName(this.state), expected }), (byte) 0x54, 99);
+		}
+	}
+
+	// settles the session state after a protocol error; the caller rethrows the error afterwards
+	private void recoverFromProtocolError(EkmException ee) throws Exception {
+		switch (ee.getCode()) {
+			case (byte) 0x5B:
+				this.state = STATE_FAILED;
+				currentMessage = buildResponse(settings, settings.getVerifier());
+				break;
+
+			case (byte) 0x70:
+			case (byte) 0x72:
+				this.state = STATE_FAILED;
+				break;
+
+			case (byte) 0x71:
+				this.state = ee.getNextState();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	// settles the session state after any other failure; the caller rethrows the failure afterwards
+	private void recoverFromUnexpectedError() throws Exception {
+		switch (this.state) {
+			case STATE_RESERVED:
+			case STATE_LAST_VALID:
+				currentMessage = buildResponse(settings, settings.getVerifier());
+				break;
+
+			default:
+				this.state = STATE_FAILED;
+				break;
+		}
+	}
+
 	public ProtocolSession(EkmSpikeService service) throws Exception {
 		debug.entry(messageTable[2], className, messageTable[0]);
 		currentMessage = null;
@@ -417,10 +478,7 @@
 		try {
 			switch (this.state) {
 				case STATE_IDLE:
-					if (rawBytes != null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[13] }), (byte) 0x54, 99);
-					}
+					requireNoInput(rawBytes);
 
 					currentMessage = new ClientHello(true);
 					this.state = STATE_AWAIT_KEY;
@@ -428,10 +486,7 @@
 					break;
 
 				case STATE_AWAIT_KEY:
-					if (rawBytes == null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[12] }), (byte) 0x54, 99);
-					}
+					requireInput(rawBytes, messageTable[12]);
 
 					RequestMessage requestMsg = new RequestMessage(rawBytes, offset);
 					updateSessionId(requestMsg);
@@ -455,16 +510,8 @@
 					break;
 
 				case STATE_CERT_EXCHANGE:
-					if (isTimedOut(settings)) {
-						throw new EkmException(messages.getFormattedString(messageTable[11],
-								new Object[] { Long.valueOf(stateTimestamp), Long.valueOf(System.currentTimeMillis()) }),
-								(byte) 0x72, 99);
-					}
-
-					if (rawBytes != null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[13] }), (byte) 0x54, 99);
-					}
+					requireNotExpired();
+					requireNoInput(rawBytes);
 
 					updateSessionId(null);
 
@@ -475,16 +522,8 @@
 					break;
 
 				case STATE_KEY_DERIVED:
-					if (isTimedOut(settings)) {
-						throw new EkmException(messages.getFormattedString(messageTable[11],
-								new Object[] { Long.valueOf(stateTimestamp), Long.valueOf(System.currentTimeMillis()) }),
-								(byte) 0x72, 99);
-					}
-
-					if (rawBytes == null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[10] }), (byte) 0x54, 99);
-					}
+					requireNotExpired();
+					requireInput(rawBytes, messageTable[10]);
 
 					ServerResponse response = new ServerResponse(rawBytes, offset);
 					updateSessionId(response);
@@ -500,16 +539,8 @@
 					break;
 
 				case STATE_FINISHED:
-					if (isTimedOut(settings)) {
-						throw new EkmException(messages.getFormattedString(messageTable[11],
-								new Object[] { Long.valueOf(stateTimestamp), Long.valueOf(System.currentTimeMillis()) }),
-								(byte) 0x72, 99);
-					}
-
-					if (rawBytes != null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[13] }), (byte) 0x54, 99);
-					}
+					requireNotExpired();
+					requireNoInput(rawBytes);
 
 					updateSessionId(null);
 
@@ -519,16 +550,8 @@
 					break;
 
 				case STATE_RESERVED:
-					if (isTimedOut(settings)) {
-						throw new EkmException(messages.getFormattedString(messageTable[11],
-								new Object[] { Long.valueOf(stateTimestamp), Long.valueOf(System.currentTimeMillis()) }),
-								(byte) 0x72, 99);
-					}
-
-					if (rawBytes == null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[9] }), (byte) 0x54, 99);
-					}
+					requireNotExpired();
+					requireInput(rawBytes, messageTable[9]);
 
 					LengthEncoder encoder = new LengthEncoder(settings.getVerifier(), rawBytes, offset,
 							settings.getLocalId(), settings.getPolicy(), settings.getLimit());
@@ -552,10 +575,7 @@
 					break;
 
 				case STATE_RETRY:
-					if (rawBytes != null) {
-						throw new EkmException(messages.getFormattedString(messageTable[14],
-								new Object[] { stateName(this.state), messageTable[13] }), (byte) 0x54, 99);
-					}
+					requireNoInput(rawBytes);
 
 					currentMessage = buildResponse(settings, settings.getVerifier());
 					this.state = STATE_IDLE;
@@ -567,39 +587,10 @@
 					throw new EkmException(messageTable[7], (byte) 0x55, 99);
 			}
 		} catch (EkmException ee) {
-			switch (ee.getCode()) {
-				case (byte) 0x5B:
-					this.state = STATE_FAILED;
-					currentMessage = buildResponse(settings, settings.getVerifier());
-					break;
-
-				case (byte) 0x70:
-				case (byte) 0x72:
-					this.state = STATE_FAILED;
-					break;
-
-				case (byte) 0x71:
-					this.state = ee.getNextState();
-					break;
-
-				default:
-					break;
-			}
-
+			recoverFromProtocolError(ee);
 			throw ee;
-
 		} catch (Exception e) {
-			switch (this.state) {
-				case STATE_RESERVED:
-				case STATE_LAST_VALID:
-					currentMessage = buildResponse(settings, settings.getVerifier());
-					break;
-
-				default:
-					this.state = STATE_FAILED;
-					break;
-			}
-
+			recoverFromUnexpectedError();
 			throw e;
 		}
 		debug.exit(messageTable[2], className, messageTable[19]);
